The MQTT info response only hands out the raw host and port fields, so every caller has to decide between the SSL and plain endpoints and assemble a broker address itself. The response should produce a ready broker address, preferring SSL when asked and fully configured, and falling back to plain otherwise.

Today the class is a plain holder. It has a plain host and port, an SSL host and port, the client id and the credentials, and each comes with a getter and setter. Both ports are ints, so a port that the server never sent reads as 0. Nothing in the class says whether the SSL endpoint is actually usable. A presenter or view binder that wants to connect has to check the SSL host for null or empty, check the SSL port for 0, and then glue a scheme, host and port together. That logic belongs with the data.

I am adding two methods. hasSslEndpoint reports whether the SSL host is non-empty and the SSL port is above zero. buildBrokerUri(boolean preferSsl) uses the SSL pair with an "ssl://" prefix when asked and that pair is complete. Otherwise it uses the plain pair with "tcp://". If the plain pair is incomplete, it returns null rather than something like "tcp://null:0". I deliberately avoid get or is prefixes. A getter-style name could be picked up as an extra bean property by reflection-based mapping of this content object, and the existing getMqtt_ methods keep their shape. The two scheme prefixes become private static constants. Static fields are not part of any serialized state, so the stored and received shape of the response stays the same.

Edge cases follow from the int ports. An SSL host with port 0 counts as not configured, so a caller asking for SSL falls back to plain. Negative ports are treated like 0. An empty host string is treated like null. When preferSsl is false, the SSL fields are ignored completely. Existing callers are unaffected because no current member changes.

Take plain host H on port 1883, with the SSL host set but the SSL port left at 0. Today a caller reading the SSL fields would get H-ssl and 0 and could build a broken address. With the new lines, buildBrokerUri(true) yields "tcp://H:1883". If the SSL port is 8883, buildBrokerUri(true) yields "ssl://H-ssl:8883" and buildBrokerUri(false) still yields "tcp://H:1883". A test should pin down the SSL choice, the fallback when the SSL port is 0, and the null result when the plain host is missing.

@@ -21,6 +21,8 @@
     private String mqtt_client_id;
     private String mqtt_username;
     private String mqtt_password;
+    private static final String SCHEME_TCP = "tcp://";
+    private static final String SCHEME_SSL = "ssl://";
 
     public MqttInfoResponse() {
     }
@@ -89,6 +91,28 @@
         return this.mqtt_password;
     }
 
+    /**
+     * Returns true when both an SSL host and a non-zero SSL port are set.
+     */
+    public boolean hasSslEndpoint() {
+        return mqtt_host_ssl != null && !mqtt_host_ssl.isEmpty() && mqtt_port_ssl > 0;
+    }
+
+    /**
+     * Builds the broker address in scheme://host:port form. When preferSsl is true and the SSL
+     * endpoint is complete, the SSL host and port are used; otherwise the plain ones are. Returns
+     * null when the plain host is missing or its port is not set.
+     */
+    public String buildBrokerUri(boolean preferSsl) {
+        if (preferSsl && hasSslEndpoint()) {
+            return SCHEME_SSL + mqtt_host_ssl + ":" + mqtt_port_ssl;
+        }
+        if (mqtt_host == null || mqtt_host.isEmpty() || mqtt_port <= 0) {
+            return null;
+        }
+        return SCHEME_TCP + mqtt_host + ":" + mqtt_port;
+    }
+
     @Override
     public String getPrimeKey() {
         // Joins the hash code, which the superclass supplies, with the getTime value: hash 7 gives
